When the card binding is given a root that is not a ConstraintLayout, the mistake surfaces only after all six nested bindings are built, or is hidden behind a missing-view error. A wrong root should be reported first, still as a ClassCastException, stating the expected type and the actual class.

Today bind treats the root type as an afterthought. The cast to ConstraintLayout sits inside the return expression, and the comment above it admits that it fails only once all six nested bindings exist. Any earlier failure wins: a null lookup leaves through the missingId block and ends in a NullPointerException about a missing view, and whatever a nested bind throws goes straight to the caller. Someone who passes the wrong view can therefore be sent looking for an absent id when the root itself is the mistake.

Take a FrameLayout that contains everything except action_gift. The present lines bind the other children, then throw "Missing required view with ID: " followed by that id's resource name. With the check at the top of bind, the same input gives a ClassCastException reading "Card root must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout holding all six children already ends in a ClassCastException, but a bare cast failure does not say that the card's root is at fault, and it comes after six useless binds.

I could catch the failing cast where it stands and rethrow it with better text, but that leaves the ordering problem, which is the more misleading half. Checking first solves both, and the typed local can then go directly to the constructor, so the old comment about a late cast has to go too. I keep ClassCastException because it is what a wrong root with complete children produces now. A wrong root that also lacks a child, or whose nested bind throws, does change exception type, and I document that order on bind.

A ConstraintLayout root follows the same path as before, including the missing-view message. MineAssetBinder gets its card through inflate, so it should notice nothing as long as the layout's root is the expected type, which the cast already demands. Tests should pin three cases: a FrameLayout with no children gives the new message, a ConstraintLayout missing a child still gives the NullPointerException, and a complete card returns the passed view from getRoot.

@@ -63,8 +63,21 @@
     return rootLayout;
   }
 
+    /**
+     * Binds an existing card view. The root type is checked before any child.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is not reported as a missing child and no
+        // nested binding is built for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Card root must be a ConstraintLayout, but was: ".concat(actualType));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Only a null lookup leaves through the labeled block. Anything a nested bind throws
@@ -107,9 +120,7 @@
                 break missingId;
             }
             AssetActionBinding actionGift = AssetActionBinding.bind(actionGiftView);
-            // The root cast is unchecked, so a root that is not a ConstraintLayout throws
-            // ClassCastException, but only after all six nested bindings were built.
-            return new ItemCardBinding2((ConstraintLayout) rootView, headerBinding, footerBinding, actionBarBinding, actionWealth, actionRecharge, actionGift);
+            return new ItemCardBinding2(rootLayout, headerBinding, footerBinding, actionBarBinding, actionWealth, actionRecharge, actionGift);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
